A transport block can only start with the network's default behaviour on every side. A pack that wants a cable that pulls from its north side or pushes downwards has to have each placed block adjusted by hand. I want an optional `default_sides` entry in the transport behaviour config, written as side=mode pairs such as "north=pull, down=push". A freshly placed transport should take these modes. Modes saved on a block must still win, including a block whose modes were all cleared on purpose. Bad entries should warn and be skipped rather than break the block.

Today the factory reads three things from the behaviour section: the transport key, the optional connection_items and the rate. Side modes exist only as per-block overrides. loadCustomData reads them from the "machineengine:sides" compound, and onLoad replays them onto the network with setSideMode after addTransport. A transport that has never had anything saved starts with an empty map, so nothing is applied. A pack therefore has no way to say that every block of this kind starts pulling on one side.

For the config format I pick a single string, parsed from section.getString. That is the accessor the factory already uses for connection_items, so it is known to exist. A nested section would need config API I would only be guessing at. The format is a comma-separated list of side=mode pairs, matched case-insensitively by upper-casing with Locale.ROOT, the same way loadCustomData already treats stored names. An absent or blank value gives Map.of(). Each pair is split on "=" with limit -1, so "north=" still gives two parts and fails on the empty mode name. A pair that does not have exactly two parts, or that names an unknown side or mode, warns through BlockConfigOptions.warn in the same "id: message" style as rate() and is skipped. The other pairs still apply. The result is copied into an immutable map, because the controller hands it straight out as its modes.

For example, "north=pull, down=push" gives {NORTH=PULL, DOWN=PUSH}, assuming those are the enum names, which the lower-cased stored names suggest. "north=pul, south=push" warns about "north=pul" and gives {SOUTH=PUSH}. A trailing comma yields no pair at all, because split drops trailing empty strings, so it is harmless.

The harder question is when the defaults apply. Simply applying them whenever modes is empty in onLoad would be wrong. saveCustomData skips writing the key entirely when there are no overrides, so a block whose sides were all cleared would look exactly like a brand-new block. It would get the defaults back on every load. So the controller needs to know whether its modes are known. They are known once they came from the saved compound, or once onLoad has settled them for this controller. I keep that as a boolean on the controller. loadCustomData sets it after it copies the read map. onLoad, finding it unset, takes currentBehavior().defaultSides as the modes and sets the flag before replaying them onto the network. I read the defaults through currentBehavior() rather than the captured behaviour, so a reloaded pack's defaults are the ones used, consistent with how onLoad resolves the type.

Setting modes to the applied defaults in onLoad also keeps saveCustomData honest when it runs without a host. In that case it writes back what the controller holds, and that is now what the network was given rather than an empty map that would later read as "cleared". With a host and a position, saveCustomData still replaces modes with the live sideModes, and leave does the same, so nothing changes there.

saveCustomData then needs one more case. When modes is empty, the key is normally not written at all. That must stay the default, because it is the stored format that existing worlds rely on. When the live behaviour has non-empty defaultSides and the modes are known, an empty compound is written under SIDES_KEY instead, built as NbtData.toTag(DataMap.builder().build()). loadCustomData already accepts any CompoundTag there. An empty one reads back as an empty map with the flag set, so the cleared state survives and no defaults are reapplied. For blocks without default_sides the output is exactly what it is today.

One consequence is worth stating. A transport placed before a pack adds default_sides, and never given overrides, has no saved key. It counts as new and takes the defaults on its next load. I think that is the expected reading of "default" for a pack author. Blocks that do have saved overrides keep them unchanged.

The comments need small fixes. The factory comment gains the new option. The saveCustomData comment that says the key is never written empty is no longer always true, so it moves into the branch and explains the exception. The onLoad comment describes the fallback. The constructor gains a parameter, but it is private and only the factory calls it. The uses of FACTORY and of the Controller from the integration and the host keep compiling and behaving as before: onUnload, registerTransport and unregisterTransport are untouched.

A test should pin down several cases. Parsing "North = PULL,down=push" should give two entries, and "north=pul" should warn and give an empty map. A controller with no loaded data should push the defaults to the network on onLoad. A controller that loaded {north: push} should keep push even when the defaults say pull. A block with defaults, saved with every side cleared, should produce an empty "machineengine:sides" compound, and on reload it should apply nothing. A block without default_sides, saved with no overrides, should still write no key at all.

@@ -48,30 +48,35 @@
  */
 public final class TransportBlockBehavior extends BukkitBlockBehavior implements EntityBlock {
     /**
-     * The transport key is required and non-empty, connection_items is optional, and the rate
-     * comes from rate(), where 0 means none was set.
+     * The transport key is required and non-empty, connection_items is optional, the rate
+     * comes from rate(), where 0 means none was set, and default_sides comes from defaultSides().
      */
     public static final BlockBehaviorFactory<TransportBlockBehavior> FACTORY = (block, section) ->
             new TransportBlockBehavior(block,
                     Key.key(section.getNonEmptyString("transport")),
                     section.getString("connection_items", (String) null),
-                    rate(block, section));
+                    rate(block, section),
+                    defaultSides(block, section));
 
     private final Key transport;
     @Nullable private final String connectionItems;
     /** The configured rate, or 0 to keep the transport's own. */
     private final long rate;
+    /** The side modes a transport that never had any saved starts with, or an empty map. */
+    private final Map<Direction, TransportSideMode> defaultSides;
     /** The resolved {@code [own, with-rate]} pair, memoised so a hot block never re-derives or allocates per call. */
     @Nullable private volatile TransportType[] resolved;
     /** The id of this behaviour's controller, captured at {@code initControllerId}, for the neighbor update handler. */
     private int controllerId;
 
     private TransportBlockBehavior(BlockDefinition block, Key transport,
-                                   @Nullable String connectionItems, long rate) {
+                                   @Nullable String connectionItems, long rate,
+                                   Map<Direction, TransportSideMode> defaultSides) {
         super(block);
         this.transport = transport;
         this.connectionItems = connectionItems;
         this.rate = rate;
+        this.defaultSides = defaultSides;
     }
 
     /**
@@ -86,6 +91,29 @@
         BlockConfigOptions.warn(block.id() + ": rate must be a whole number from 1 but is " + rate
                 + "; using the transport's own");
         return 0L;
+    }
+
+    /**
+     * Reads default_sides, a comma-separated list of side=mode pairs such as "north=pull, down=push", matched
+     * case-insensitively. An absent or blank key gives no defaults. A malformed pair, an unknown side or an
+     * unknown mode warns and is skipped, while the other pairs still apply.
+     */
+    private static Map<Direction, TransportSideMode> defaultSides(BlockDefinition block, ConfigSection section) {
+        String value = section.getString("default_sides", (String) null);
+        if (value == null || value.isBlank()) return Map.of();
+        var sides = new EnumMap<Direction, TransportSideMode>(Direction.class);
+        for (String pair : value.split(",")) {
+            String[] parts = pair.split("=", -1);
+            try {
+                if (parts.length != 2) throw new IllegalArgumentException(pair);
+                sides.put(Direction.valueOf(parts[0].trim().toUpperCase(Locale.ROOT)),
+                        TransportSideMode.valueOf(parts[1].trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                BlockConfigOptions.warn(block.id() + ": default_sides entry '" + pair.trim()
+                        + "' must be side=mode with a known side and mode; skipping it");
+            }
+        }
+        return Map.copyOf(sides);
     }
 
     @Override
@@ -146,6 +174,11 @@
         @Nullable private WorldPosition position;
         /** The side-mode overrides, read from the entity data on load and persisted again on unload. */
         private Map<Direction, TransportSideMode> modes = Map.of();
+        /**
+         * Whether modes came from saved data or were settled by a load, so the block's default sides are only
+         * applied to a transport that never had any.
+         */
+        private boolean modesKnown;
 
         private Controller(BlockEntity blockEntity, TransportBlockBehavior behavior) {
             super(blockEntity);
@@ -234,6 +267,7 @@
             });
             // Copied into an immutable map.
             this.modes = Map.copyOf(read);
+            this.modesKnown = true;
         }
 
         @Override
@@ -245,8 +279,15 @@
                 // leave.
                 this.modes = host.engine().machines().networks().sideModes(position);
             }
-            // With no overrides the key is not written at all, rather than written empty.
-            if (modes.isEmpty()) return;
+            if (modes.isEmpty()) {
+                // With no overrides the key is normally not written at all. A block with default_sides writes it
+                // empty once its modes are known, so sides that were all cleared do not fall back to the
+                // defaults on the next load.
+                if (modesKnown && !currentBehavior().defaultSides.isEmpty()) {
+                    data.put(SIDES_KEY, NbtData.toTag(DataMap.builder().build()));
+                }
+                return;
+            }
             var stored = DataMap.builder();
             // Names are stored lower-case, and loadCustomData upper-cases them back.
             modes.forEach((side, mode) -> stored.put(side.name().toLowerCase(Locale.ROOT),
@@ -299,7 +340,12 @@
             this.position = host.position(blockEntity);
             CoreNetworks networks = host.engine().machines().networks();
             networks.addTransport(type, position, host);
-            // Restore the saved side modes after joining.
+            // Restore the saved side modes after joining. A transport that never had any saved takes the
+            // block's default_sides instead, and from then on its modes count as known.
+            if (!modesKnown) {
+                this.modes = currentBehavior().defaultSides;
+                this.modesKnown = true;
+            }
             for (var mode : modes.entrySet()) networks.setSideMode(position, mode.getKey(), mode.getValue());
             host.registerTransport(position, this);
             scheduleRefresh();
